When cells are traced with setTraceCells, each write to a traced cell blocks for twenty seconds. A command that touches several traced cells, or the same one repeatedly, therefore hangs for twenty seconds multiplied by the number of those writes. The stall only exists to make the command stand out in the performance log, and one pause is enough for that.

Within one input row writer, a transaction should stall once, at its first write to any traced cell, however many traced cells or partitions it touches. Later transactions must still stall, and untraced writes must stay unaffected.

The purpose of the trace is to make one command recognisable by its duration. At present scout checks whether the written key is in traceCells and, if it is, calls Thread.sleep(20000). It does this for every call, and both onAdded and onUpdated reach it. Nothing remembers that the same transaction has already been delayed, so the delay grows with the number of matching writes.

Take a transaction with tid 7 that adds three traced cells. Under the present lines scout sleeps three times, so the sleeps sum to 60000 ms. If it adds one traced cell and then updates that same cell, the sum is 40000 ms. With a large pasted trace set and a bulk write, the command can be blocked for many minutes, which hurts the system being diagnosed far more than the diagnosis needs. It also blurs the signal, because the duration to look for is no longer about twenty seconds.

What is missing is a piece of state meaning "this transaction has already stalled". The question is where it should live. A plain flag in the observer looks tempting, since create currently returns this and a single object serves everything. However, create receives a tid, so the interface allows one factory to be asked for observers of different transactions. With one flag per object, the first transaction would use up the stall and a later one going through the same factory would pass unnoticed.

The opposite choice, a fresh observer with its own flag on every create call, fails in the other direction. create also receives a partitionId, so a transaction that spans two partitions probably gets two observers. Each would then stall once, and the transaction would again be delayed more than once. The flag therefore has to be shared by all observers of one tid and separate between tids.

That leads me to split the two roles that HolmesDataObserver holds today. A new HolmesDataObserverFactory keeps the trace set and a map from tid to an AtomicBoolean. Its create looks up the flag for the tid, making one if none exists, and hands it to a new HolmesDataObserver. The observer keeps its callbacks and only gains the flag. I prefer this to keeping one class for both roles, because an observer has to know which transaction it belongs to, and its callbacks receive only an index, a key and a value.

Partitions may well be written from different threads, so the flag and the map both need to be safe for concurrent use. ConcurrentHashMap.computeIfAbsent gives every caller with the same tid the same AtomicBoolean. In scout, compareAndSet(false, true) lets exactly one thread win and sleep. A second thread that hits a traced cell during that sleep simply continues. That is acceptable, because the command presumably has to wait for all its partitions and so still takes at least twenty seconds.

The order of the two conditions in scout matters. The contains check has to come first, so that a write to an untraced cell never consumes the stall. With the new lines, the tid 7 example sleeps 20000 ms at its first traced cell and not at all for the other two. The add followed by an update of one cell also sleeps 20000 ms in total. If tid 8 then goes through the same factory, it finds its own unused flag and sleeps 20000 ms as well.

The lifetime of the state follows from how the observer is registered. The inputRowWriterCreating handler builds a new object each time a writer is created, and only when _traceCells is not empty. The map therefore belongs to one writer, and nothing accumulates in the plugin itself. A consequence is that two writers sharing a tid would each stall once. I accept that, since a separate writer probably means a separate command, and each of those should be visible in the log.

An interrupted sleep still throws out of scout as it does now. The flag is already set at that point, so the same transaction would not stall again through that writer, which seems right for something that has just been interrupted. HolmesDataObserver stops being an ICubeDataObserverFactory, and its constructor takes a second argument. It is probably only built by the plugin's private function, but it is worth checking that no other code constructs it. The server only adds Holmes(plugins.context) to its plugins, and that call is unaffected. The comments that promise a stall on every write also have to be corrected.

A test should pin the sharing rules rather than only the single-cell case. Two observers created for the same tid with different partition ids should together sleep once when both see a traced key. Observers for two different tids should each sleep once. An untraced key written first should return immediately and leave the stall available for the traced key that follows.

@@ -1,10 +1,11 @@
 /*
- * Lets a caller mark specific cube cells so that every write to them stalls for twenty seconds,
- * making the slow command visible in the performance log. The workspace plugin registers the
- * setTraceCells function when it is constructed. Running that function finds or creates the
- * per-cube CubeHolmesPlugin and passes it the cell text. That plugin parses the text into a set of
- * dimension keys. Whenever an input row writer is being created, it registers a HolmesDataObserver
- * over that set, but only if the set is non-empty.
+ * Lets a caller mark specific cube cells so that a transaction writing any of them stalls once for
+ * twenty seconds, making the slow command visible in the performance log. The workspace plugin
+ * registers the setTraceCells function when it is constructed. Running that function finds or
+ * creates the per-cube CubeHolmesPlugin and passes it the cell text. That plugin parses the text
+ * into a set of dimension keys. Whenever an input row writer is being created, it registers a
+ * HolmesDataObserverFactory over that set, but only if the set is non-empty. The factory creates
+ * the observers and makes those of one transaction share a single stall.
  */
 package kd.bos.olapServer.plugins
 
@@ -21,6 +22,8 @@
 import kd.bos.olapServer.storages.plugins.CubeWorkspacePluginContext
 import kd.bos.olapServer.storages.plugins.OlapWorkspaceBasicPlugin
 import kd.bos.olapServer.storages.plugins.OlapWorkspacePluginContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Holmes(context: OlapWorkspacePluginContext) : OlapWorkspaceBasicPlugin<Holmes.CubeHolmesPlugin>(context, true) {
     init {
@@ -75,26 +78,34 @@
                 _traceCells = traceCells
             }
 
-        private fun createDataObserver(): HolmesDataObserver? {
-            // An empty set yields no observer, so writers created after tracing is cleared carry
+        private fun createDataObserverFactory(): HolmesDataObserverFactory? {
+            // An empty set yields no factory, so writers created after tracing is cleared carry
             // no check.
-            return if (_traceCells.isEmpty()) null else HolmesDataObserver(_traceCells)
+            return if (_traceCells.isEmpty()) null else HolmesDataObserverFactory(_traceCells)
         }
 
         init {
             // Evaluated each time a writer is created, so a new trace set only affects writers
-            // created afterwards.
+            // created afterwards, and every writer keeps its own record of stalled transactions.
             ctx.inputRowWriterCreating += { _, e ->
-                createDataObserver()?.let { e.registerObserverFactory(it) }
+                createDataObserverFactory()?.let { e.registerObserverFactory(it) }
             }
         }
     }
 
-    class HolmesDataObserver(private val traceCells: HashSet<IDimensionKeys>) : IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>, ICubeDataObserverFactory {
-        // Stalls writes to traced cells so the responsible command stands out in the performance log
+    /**
+     * Watches the writes of one transaction. The stalled flag is shared with the other observers
+     * of that transaction, so only one of them ever sleeps.
+     */
+    class HolmesDataObserver(
+            private val traceCells: HashSet<IDimensionKeys>,
+            private val stalled: AtomicBoolean
+    ) : IMutableDictionaryObserver<IDimensionKeys, IMeasureValues> {
+        // Stalls the first write to a traced cell so the responsible command stands out in the performance log
         private fun scout(cell: IDimensionKeys) {
-            if (traceCells.contains(cell)) {
-                // Blocks the writing thread for 20000 ms on each add or update of a traced key.
+            // The set is checked first, so a write to an untraced cell does not use up the stall.
+            if (traceCells.contains(cell) && stalled.compareAndSet(false, true)) {
+                // Blocks the writing thread for 20000 ms, once per transaction.
                 Thread.sleep(20000)
             }
         }
@@ -109,11 +120,17 @@
         override fun onUpdated(updateIndex: Int, key: IDimensionKeys, value: IMeasureValues) {
             scout(key)
         }
+    }
+
+    class HolmesDataObserverFactory(private val traceCells: HashSet<IDimensionKeys>) : ICubeDataObserverFactory {
+        // Transaction id to the flag telling whether that transaction has already stalled.
+        // Concurrent because partitions may be written by different threads.
+        private val stalledByTid = ConcurrentHashMap<Long, AtomicBoolean>()
 
         override fun create(cubeId: Int, partitionId: Int, tid: Long): IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>? {
-            // One instance serves every cube, partition and transaction id, all sharing one trace
-            // set.
-            return this
+            // All partitions of one transaction get the same flag; other transactions get their own.
+            val stalled = stalledByTid.computeIfAbsent(tid) { AtomicBoolean(false) }
+            return HolmesDataObserver(traceCells, stalled)
         }
     }
 
